When a route request lists supported connector types, buildSupportedConnectors discards every EV connector it was given and reports bare new ones that hold only a type. Anything else known about a matching connector is lost. We want the given connectors of a listed type to be reported as they are, with a new one only for a listed type that no given connector has. A type listed more than once should count once. Given connectors of unlisted types stay out, and listed order is kept.

Once connectorTypes is non-empty, the present code never looks at vhalConnectors again. It maps each ConnectorType to a connector built from EvConnector.DEFAULT_INSTANCE, and the only things it writes there are bit 1 of bitField0 and the type field. The listed types are meant to say which connectors count, but they also wipe out whatever the given connectors hold beyond their type. EvConnector probably has other fields, since it tracks set fields in a bit field, and those are what a route calculation loses here.

The request's list should still decide which types are reported, so I treat it as a selection over the given connectors. I group the given connectors by type and walk the listed type numbers in order. For each number I take the whole group if there is one, and otherwise I build a bare connector exactly as today. Merging fields from a given connector into a newly built one would be the other route, but it needs knowledge of every field and gains nothing over passing the existing message through. Appending all the given connectors to the new ones would be wrong as well, because it would let in types that the request leaves out.

Suppose the listed types have the numbers 2 and 4, and one given connector has type 2 plus some further data. Today the result is two new connectors of types 2 and 4, each with only bit 1 set, and the further data is gone. With the change, the first element is the given connector itself and the second is a new connector of type 4. Now suppose the list is 2, 2 and the only given connector has type 3. Today that yields two identical new connectors of type 2. Afterwards it yields one, and the connector of type 3 is left out in both cases.

Two details need care. A given connector whose bit 1 is clear has no type set, going by how the builder code pairs that bit with the type field. Its type field would then probably read as a default number, and it could match a listed type by accident, so I filter such connectors out before grouping. Repeated listed types need distinct, because a whole group would otherwise be emitted once per repetition. Two given connectors that share a listed type are both kept, since they may differ in their other data.

The builder steps move into a small private function that takes the type number, which keeps the selection readable. The public signature does not change. RoutesSdkImpl calls the method with the route options and the result of another call, and it still compiles as it is. Its result differs only when a given connector has a listed type or when a type is repeated. The comment at the top says that one new connector per listed type replaces the given ones, so it has to describe the selection instead.

Tests should pin down that a matching given connector comes back with all its fields, and that an unmatched listed type gives a connector with only its type set. They should also cover a repeated type, two given connectors of one type, a given connector with no type set, and the order of the result. One more case should confirm that an empty type list still returns the given connectors.

@@ -1,7 +1,8 @@
 /*
  * Picks the EV connectors to report for a route request. The connectors passed in are kept unless
- * the request's nested records list at least one supported connector type, in which case one new
- * connector per listed type replaces them. The vehicle, details and records messages are each read
+ * the request's nested records list at least one supported connector type, in which case only the
+ * connectors of a listed type are kept and every other listed type gets one new connector. The
+ * vehicle, details and records messages are each read
  * with a fallback to their default instance, so a missing level does not stop the lookup.
  */
 package com.google.android.libraries.navigation.internal.routes3
@@ -20,6 +21,19 @@
 
 object ConnectorsMapper {
 
+    // Builds a connector that has only its type set.
+    private fun newConnector(typeNumber: Int): EvConnector {
+        val dsl = EvConnectorDsl(EvConnector.DEFAULT_INSTANCE.u() as EvConnectorBuilder)
+        val builder = dsl.builder
+        if (!builder.instance.m()) {
+            builder.q()
+        }
+        val connector = builder.instance as EvConnector
+        connector.bitField0 = connector.bitField0 or 1
+        connector.type = typeNumber
+        return builder.v() as EvConnector
+    }
+
     @JvmStatic
     fun buildSupportedConnectors(
         computeRoutesRequest: RouteOptions,
@@ -35,19 +49,15 @@
         val records = details.records ?: RecordsMessage.DEFAULT_INSTANCE
         val connectorTypes = bq(records.supportedConnectors, RecordsMessage.STATUS_CONVERTER)
         if (connectorTypes.isNotEmpty()) {
+            // Connectors without a type set are skipped, so a default number matches nothing.
+            val vhalConnectorsByType =
+                vhalConnectors.filter { (it.bitField0 and 1) != 0 }.groupBy { it.type }
             supportedConnectors =
                 connectorTypes
-                    .map { connectorType: ConnectorType ->
-                        val dsl = EvConnectorDsl(EvConnector.DEFAULT_INSTANCE.u() as EvConnectorBuilder)
-                        val typeNumber = connectorType.a()
-                        val builder = dsl.builder
-                        if (!builder.instance.m()) {
-                            builder.q()
-                        }
-                        val connector = builder.instance as EvConnector
-                        connector.bitField0 = connector.bitField0 or 1
-                        connector.type = typeNumber
-                        builder.v() as EvConnector
+                    .map { connectorType: ConnectorType -> connectorType.a() }
+                    .distinct()
+                    .flatMap { typeNumber ->
+                        vhalConnectorsByType[typeNumber] ?: listOf(newConnector(typeNumber))
                     }
         }
 
